While a section's catalog loads, the loading view gives no sign of what is being fetched or how much is left. If anything fails, the message is always the same general one, whichever part broke. On a slow connection people can't tell a working load from a stuck one. Make the loading text name the part being loaded and its place among the parts this load needs, leaving out section counts when they aren't fetched. The retry message should also name the part that failed. Support both English and Spanish, and leave when the view appears unchanged.

The load is a chain of waits. Outside HOME, and only when `cachedCount` is null, it fetches the section counts. It then fetches the recently added lists and the top-ten lists, and finally it builds rows and filters them on the IO dispatcher. Each wait begins only after the previous one ends, so the delays add up. Between taking `loadingView` and the end of that chain, none of these lines writes anything to the view, so whatever text it starts with stays through every fetch.

The failure side has the same gap. The general `catch` writes one fixed sentence per language, so a failed count fetch, a failed top ten and a failure while filtering rows all look identical. Someone reading the screen aloud to a person trying to help can only say that the library did not load. The information exists at that moment, because the chain is strictly ordered, but nothing records how far it got.

Both needs come down to one missing fact, which is the step that is currently running. I record it once and use it twice, as the progress text while the step runs and as a detail in the retry message if it throws. A small enum, `LoadStep`, fits well because the steps are a fixed, ordered set, and its declaration order can be the running order. Each value carries one English and one Spanish noun phrase, and the surrounding sentences are written once each. That avoids four pairs of progress sentences and four pairs of failure sentences that could drift apart.

An alternative is to wrap each fetch in its own `try` with its own message. That would repeat the rethrow of `CancellationException` around every call, and it is easy to miss one and show an error for a load that was merely cancelled. Keeping the single `catch` pair and letting it read `currentStep` leaves cancellation exactly where it is: it is rethrown before any text is written. Another option is to carry on without the part that failed, but that changes what a failed load means, and it isn't what is being asked for.

The position needs some care. The count fetch is conditional, so a fixed total of four would be wrong for HOME and for any section whose count is already cached, and the text would start at two. I evaluate the existing condition once, into `needsCounts`, and use that same value both to build the step list and to decide whether to fetch. The number shown and the work done therefore can't disagree. `stepsFor` keeps every step when counts are needed and drops only `COUNTS` otherwise.

Take a load of HOME in English. Today these lines put no text in the view during the fetches. With the change it reads "Loading recently added titles… (1/3)", then "Loading top 10 lists… (2/3)", then "Loading catalog rows… (3/3)". If the top-ten call throws, today's message is "Could not load the library. Use Refresh to try again."; the new one is "Could not load the library (top 10 lists). Use Refresh to try again." The advice to refresh is kept word for word, since it is still the right thing to do.

For the SERIES section in Spanish with `cachedCount` null, the first text is "Cargando totales de la sección… (1/4)" and the remaining steps run from two to four. If that count fetch fails, the message becomes "No se pudo cargar el catálogo (totales de la sección). Usa Actualizar para intentarlo otra vez." Once the count is cached, the same section starts directly at the recently added step with a total of three.

I treat building and filtering as a step of its own because the filtering is another suspension on the IO dispatcher, and otherwise the view would keep claiming to load the top ten during it. The step starts just before `buildRows` and remains current until the load ends. An exception thrown later, while the rows are being handed over, is therefore reported as "catalog rows". That is slightly broad but still true, and finer steps would pass too quickly to read.

I deliberately leave visibility alone. `beginStep` writes only the text, and the `catch` still makes the view visible after writing its message. The browse view probably shows the loading view when it launches this loader as its catalog job, and that is worth checking: if it is hidden during a refresh, the progress text simply goes unseen, which I prefer to putting a message over rails already on screen. A cancelled load can leave its last progress text behind, but the next load overwrites it with its own first step.

The text is written from the coroutine's own context, outside the `withContext` blocks, which is where the `catch` already writes to the same view. For the new text to be drawn, the following call has to suspend. The IO fetches do so by switching dispatcher. `loadTopTen` is called inside a plain `coroutineScope`, so it probably switches by itself, and that should be confirmed on a device. The initial value of `currentStep` hardly matters, because every load begins a step before its first fetch.

The helpers sit in the companion object beside `buildRows`, so they can be tested without a view. A test should pin that `stepsFor(false)` gives recently added, top ten and rows in that order, and that `stepsFor(true)` puts counts first. It should check `progressText` for the first and last step in both languages, and `failureText` for each step. With a fake browse view, one more case is worth having: a top-ten call that throws names the top-ten lists, while a cancelled one never produces the retry message. The class constructor stays as it is, so the launch in `CinemaBrowseView` compiles as before.

@@ -2,8 +2,9 @@
  * Loads one navigation section's catalog into the browse view's rails. Section counts (only
  * outside HOME and only when none are cached), the recently added lists and the top-ten lists are
  * fetched in that order. buildRows turns them into rows, which are filtered, submitted and used to
- * pick the first item. Cancellation propagates; any other exception leaves a retry message in the
- * loading view.
+ * pick the first item. Meanwhile the loading view's text names the current step and its place among
+ * the steps this load needs. Cancellation propagates; any other exception leaves a retry message in
+ * the loading view, naming the step that was running.
  */
 package unnamed
 
@@ -29,6 +30,22 @@
 
     private var series: List<CatalogTile> = emptyList()
 
+    /** Steps of one load, declared in running order; label fills the progress and retry texts. */
+    enum class LoadStep(private val english: String, private val spanish: String) {
+        COUNTS("section counts", "totales de la sección"),
+        RECENT("recently added titles", "títulos recién agregados"),
+        TOP_TEN("top 10 lists", "listas TOP 10"),
+        ROWS("catalog rows", "filas del catálogo");
+
+        val label: String
+            get() = if (AppLocale.language == "en") english else spanish
+    }
+
+    // Every load sets both of these before its first fetch.
+    private var steps: List<LoadStep> = emptyList()
+
+    private var currentStep: LoadStep = LoadStep.COUNTS
+
     companion object {
 
         // Row order: top-ten movies, top-ten series, recent movies, recent series (each only if
@@ -44,13 +61,38 @@
             for (category in browse.categories.filter { category -> category.categoryId != "__recently_added__" && !LockManager.isDefaultLocked(browse.currentKind(), category.categoryId, null) && !LockManager.isLockSaved(browse.context, browse.currentKind(), category.categoryId, null) }) rows.add(Rail(category.categoryName, null, category, 22))
             return rows
         }
+
+        // All steps in running order, without the count fetch when the load does not need it.
+        fun stepsFor(needsCounts: Boolean): List<LoadStep> = LoadStep.values().filter { step -> needsCounts || step != LoadStep.COUNTS }
+
+        // Example: the top-ten step of a HOME load gives "Loading top 10 lists… (2/3)".
+        fun progressText(step: LoadStep, steps: List<LoadStep>): String {
+            val position = "(${steps.indexOf(step) + 1}/${steps.size})"
+            return if (AppLocale.language == "en") "Loading ${step.label}… $position" else "Cargando ${step.label}… $position"
+        }
+
+        fun failureText(step: LoadStep): String {
+            return if (AppLocale.language == "en") "Could not load the library (${step.label}). Use Refresh to try again." else "No se pudo cargar el catálogo (${step.label}). Usa Actualizar para intentarlo otra vez."
+        }
+    }
+
+    // Only the text changes here; whether the loading view is shown is left as it is.
+    private fun beginStep(step: LoadStep) {
+        this.currentStep = step
+        this.browse.loadingView.text = progressText(step, this.steps)
     }
 
     suspend fun load() {
         val statusView = this.browse.loadingView
         try {
             // Counts are cached on the view, so later loads of a non-HOME section skip this fetch.
-            if (!(this.mode === NavigationSection.HOME) && this.browse.cachedCount == null) this.browse.setCatalogCounts(withContext(Dispatchers.IO) { browse.loadCatalogCounts(mode) })
+            val needsCounts = !(this.mode === NavigationSection.HOME) && this.browse.cachedCount == null
+            this.steps = stepsFor(needsCounts)
+            if (needsCounts) {
+                beginStep(LoadStep.COUNTS)
+                this.browse.setCatalogCounts(withContext(Dispatchers.IO) { browse.loadCatalogCounts(mode) })
+            }
+            beginStep(LoadStep.RECENT)
             val pair = withContext(Dispatchers.IO) { repository.loadRecentlyAdded(mode, browse, session, filter, servers) }
             this.movies = pair.first
             this.series = pair.second
@@ -60,9 +102,12 @@
                 this.browse.cachedTotal = if (this.mode === NavigationSection.SERIES) this.series.size else this.movies.size
                 this.browse.categoryList.adapter?.notifyItemChanged(1)
             }
+            beginStep(LoadStep.TOP_TEN)
             // The first element is the movie top ten and the second the series top ten, matching
             // buildRows' argument order.
             val topTen = coroutineScope { browse.loadTopTen(movies, session, filter, servers, labels, series) }
+            // Filtering suspends too, so it gets a step of its own, current until the load ends.
+            beginStep(LoadStep.ROWS)
             val rows = buildRows(this.movies, this.series, this.browse, topTen.first, topTen.second)
             this.browse.rails = rows
             val state = CinemaBrowseView.buildHomeState(this.browse)
@@ -95,7 +140,7 @@
             // Rethrown so cancelling the load never shows the error message.
             throw e
         } catch (e: Exception) {
-            statusView.text = if (AppLocale.language == "en") "Could not load the library. Use Refresh to try again." else "No se pudo cargar el catálogo. Usa Actualizar para intentarlo otra vez."
+            statusView.text = failureText(this.currentStep)
             statusView.visibility = View.VISIBLE
         }
     }
